Cloth carries two counters, beClickedNum and collectedNum, but the only way to change them is to overwrite the whole value. Screens that record a new collection currently read the count, add one, and write it back. Nothing handles removing a collection. Nothing stops a count from going below zero or wrapping past the largest int into a negative number.

The bean should let callers move either counter by one step: one more click, one more collection, or one collection fewer. Counts must never drop below zero through these steps and must never wrap around.

The bean stores beClickedNum and collectedNum as plain int fields with a getter and a setter each, and nothing else. Every change to a counter is therefore a read, some arithmetic in the caller, and a write. The purchaser pager screen does exactly that for collections, calling setCollectedNum with getCollectedNum() + 1. There is no matching way to take a collection back, so a screen that lets someone un-collect would have to repeat the pattern with a minus sign and remember on its own not to go below zero.

Doing the arithmetic at every call site has two weaknesses. The first is that each caller decides the rules for itself. The second is that the plain + 1 has no upper bound. With collectedNum at 2147483647, the current pattern writes Integer.MIN_VALUE, -2147483648, which the grid adapter would then print as a negative collect count. A reach that large is unlikely, but a counter that can flip sign is still wrong. The missing decrement is a more practical gap, because a naive - 1 on a count of 0 gives -1.

I want the counting rules to live in the bean that owns the counters. I plan three small methods: one that adds a click, one that adds a collection, and one that removes a collection. Each returns the new value so a caller can refresh its view without a second getter call. I am deliberately not adding a click decrement, because a click is never undone in the way a collection is. I am also not touching the setters. Clamping inside setCollectedNum or setBeClickedNum would change what callers get today when they write a value directly, for example when filling the bean from server data, and that is not what is being asked.

The bounds work as follows. The increments only step up while the value is below Integer.MAX_VALUE, so at the maximum they leave it alone and return 2147483647. The decrement only steps down while the value is greater than 0, so at 0 it returns 0 unchanged. A value that a setter has already made negative is not corrected by the decrement, which leaves it as it is. An increment on a negative value moves it up by one as usual. I will word the field comment so it promises only what the methods do: they never take a counter below zero and never wrap.

Two examples. With collectedNum at 5, the current read-add-write pattern gives 6, and the new increment also gives 6 and returns 6. With collectedNum at 0 and a user removing a collection, a hand-written - 1 gives -1, while the new decrement keeps 0 and returns 0. At the top of the range, clicks at 2147483647 stay at 2147483647 instead of becoming -2147483648.

Serialization is unaffected. Java serialization writes fields, not methods, and no field changes, so serialVersionUID stays 1L and previously stored Cloth objects still read back. The existing getters and setters keep their signatures and behaviour, so the pager activity, the grid adapter and the other callers compile and behave as before. The pager activity can move to the new increment later, but it does not have to.

The methods are not synchronized, which matches the rest of this plain bean. Cloth instances are probably handled on the UI thread and passed around as value holders, so adding locking here would be out of keeping with the class. The field comment above the two counters explains the stepping methods and their limits, so someone reading the fields knows where to go.

A test should pin down the edges and one ordinary case. Increments from 0 should give 1. An increment at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A decrement at 0 should stay at 0, and a decrement from 3 should give 2. Each method's return value should equal what the getter reports afterwards. A further check should confirm that setCollectedNum(-4) still stores -4, proving the setters are untouched.

@@ -36,6 +36,10 @@
      */
     private long lastModifyDate;
     private long postDate;
+    /**
+     * Click and collection counters. The increase and decrease methods move them by one step; they
+     * never take a counter below 0 and stop at Integer.MAX_VALUE instead of wrapping around.
+     */
     private int beClickedNum;
     private int collectedNum;
     private int reviewState;
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Counts one more click on this cloth, staying at Integer.MAX_VALUE once reached.
+     *
+     * @return the new beClickedNum
+     */
+    public int increaseBeClickedNum() {
+        if (beClickedNum < Integer.MAX_VALUE) {
+            beClickedNum++;
+        }
+        return beClickedNum;
+    }
+
+    /**
      * @return collectedNum
      */
     public int getCollectedNum() {
@@ -238,6 +254,30 @@
     }
 
     /**
+     * Counts one more collection of this cloth, staying at Integer.MAX_VALUE once reached.
+     *
+     * @return the new collectedNum
+     */
+    public int increaseCollectedNum() {
+        if (collectedNum < Integer.MAX_VALUE) {
+            collectedNum++;
+        }
+        return collectedNum;
+    }
+
+    /**
+     * Counts one collection fewer, never going below 0.
+     *
+     * @return the new collectedNum
+     */
+    public int decreaseCollectedNum() {
+        if (collectedNum > 0) {
+            collectedNum--;
+        }
+        return collectedNum;
+    }
+
+    /**
      * @return reviewState
      */
     public int getReviewState() {
